Tapping the tab that is already selected on the missing-miles screen wipes whatever the user typed. Leaving the app and coming back also resets the screen: it jumps to the ticket tab and clears the input. Someone halfway through entering a PNR loses both the text and their choice of tab. Switching to the other tab should still clear the inputs. Reselecting the current tab or returning to the screen should keep the user's tab and text.

The listener that setupTabLayout attaches has two handlers, onTabReselected and onTabSelected, and their bodies are identical. Each records the position, calls clearEditTexts, shows the matching input field and restyles the tab labels. The comment inside explains that clearing exists so that text typed for one identifier type is not submitted as the other. A reselect is not a switch, though. When the user taps the tab that is already active, their input is thrown away for no reason. setupTabLayout also ends by calling getTabAt(0).select(), and because it runs from onResume, every resume forces the ticket tab. Through the listener, that also clears both fields. The selectedTabPosition field is written by the listener but never read back.

I want to keep clearing only on a real switch, which is onTabSelected, and have onTabReselected just re-apply field visibility and label styling. At the end of setupTabLayout I select the tab at selectedTabPosition instead of tab 0. When that tab is already the selected one, TabLayout dispatches a reselect for it, so on a normal resume nothing is cleared and the layout is restyled as before. I could instead skip the select entirely on later resumes. However, the first call is what applies the initial visibility and label colours, so routing everything through the listener keeps one path. The show-field-and-restyle logic is duplicated in both handlers, so I move it into a single private method that both handlers call. The position-0 and position-1 branches stay as they are.

Here is an example. The user is on the PNR tab, types "AB12CD" and backgrounds the app. Today, onResume selects tab 0, onTabSelected fires, both fields are emptied and the ticket field is shown. Pressing submit then checks the ticket field rather than the PNR field. With the new behaviour, selectedTabPosition is 1 and tab 1 is already selected, so onTabReselected fires, "AB12CD" stays and the PNR field stays visible. Tapping the active ticket tab after typing "1234567890" currently empties the field, and afterwards it keeps it.

Edge cases: on the first resume selectedTabPosition is 0 and tab 0 is probably the default selection, so a reselect applies the initial styling. The fields are empty at that point anyway, so the result matches today's. If the view is rebuilt from the back stack while this instance remembers tab 1, the fresh TabLayout presumably starts on tab 0. Selecting tab 1 is then a genuine switch and clears, which fits the rule. selectedTabPosition only ever receives positions reported by tabs, so getTabAt should not return null. onPressedSubmitBtn reads the live selection, which stays in sync with the restored tab. The class header comment says the fields are cleared on every resume, which becomes false, so I reword it. The comment above the final select also needs to change.

A test should cover four cases. Resuming on the PNR tab keeps both the tab and its text. Reselecting the current tab keeps the text. Switching tabs in either direction still empties both fields. The first display still shows the ticket field with the ticket label highlighted.

@@ -3,8 +3,10 @@
  * number or a PNR. A two-tab layout switches between the two input fields. At submit time, the
  * selected tab decides which presenter claim runs, after the flight date and the visible field
  * have been checked. The flight date comes from a date picker and is kept in selectedFlightDate,
- * which survives tab switches and view recreation. The text fields, by contrast, are cleared on
- * every tab switch and every resume. The presenter reports back only through showSuccessDialog.
+ * which survives tab switches and view recreation. The text fields, by contrast, are cleared
+ * whenever the user switches to the other tab, but kept when the current tab is tapped again or
+ * the screen resumes on the same tab. On resume the last chosen tab is restored. The presenter
+ * reports back only through showSuccessDialog.
  */
 package com.lanvavio.ticketing.view.loyalty.view.missingpoints;
 
@@ -194,39 +196,42 @@
         tlMissingPoints.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown, or restoring it on resume, keeps what the
+                // user has typed and only refreshes the visible field and the label styling.
+                selectedTabPosition = tab.getPosition();
+                showInputForTab(tab);
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabPosition = tab.getPosition();
                 // Wiping both inputs on a switch keeps text typed for one identifier type from
                 // being submitted as the other.
                 clearEditTexts();
-                int position = tab.getPosition();
-                if (position == 0) {
-                    onPressedTicketNumberTab();
-                } else if (position == 1) {
-                    onPressedPnrNoTab();
-                }
-                changeTabCustomView(tab);
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabPosition = tab.getPosition();
-                clearEditTexts();
-                int position = tab.getPosition();
-                if (position == 0) {
-                    onPressedTicketNumberTab();
-                } else if (position == 1) {
-                    onPressedPnrNoTab();
-                }
-                changeTabCustomView(tab);
+                showInputForTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Forces the ticket tab on every resume, and through the listener this also clears both
-        // inputs.
-        tlMissingPoints.getTabAt(0).select();
+        // Restores the tab the user last chose instead of forcing the ticket tab. When that tab is
+        // already selected the listener treats it as a reselect, so the inputs are kept.
+        tlMissingPoints.getTabAt(selectedTabPosition).select();
+    }
+
+    /**
+     * Shows the input field that belongs to the tab and highlights its label. Tab 0 is the ticket
+     * tab and tab 1 the PNR tab; other positions only go through changeTabCustomView.
+     */
+    private void showInputForTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position == 0) {
+            onPressedTicketNumberTab();
+        } else if (position == 1) {
+            onPressedPnrNoTab();
+        }
+        changeTabCustomView(tab);
     }
 
     @Override
